The post image grid always sizes its tiles for exactly four per row. The gap count and the divisor are fixed in the sizing arithmetic, so a screen that wants three larger tiles, or any other count, gets tiles that don't fit its grid. Callers should be able to choose the number of columns when they create the adapter. Tiles should then be sized so that many fit across the screen with the same edge padding and gaps as now. Existing callers must keep today's four-column sizing unchanged, and an impossible column count should be rejected up front.

Today each ImageViewHolder sizes its ImageView once, in its constructor, by calling getImageLayoutParams. That method takes the screen width and subtracts two 10dp edge spans and three 8dp gaps. It divides what is left by four and uses the result as both width and height of a RecyclerView.LayoutParams, with an 8dp top margin. The "three" and the "four" are the same fact stated twice: four columns have three gaps between them. Neither is tied to anything a caller can influence.

So the adapter works only for a grid that is four columns wide. If the RecyclerView's layout manager has three spans, each tile is still about a quarter of the screen and the row leaves a strip empty. With five spans the tiles are too wide and overflow. The adapter has no way to learn the column count, so the fix has to let the caller tell it.

I want a column count that the adapter holds as a final field. A new three-argument constructor will set it, and the existing two-argument constructor will delegate to it with a default of four. ForumPostActivity builds the adapter today with context and data. That call keeps compiling and keeps getting exactly the current sizing. Its onImageClick and onClick handlers are untouched because the listener interface does not change.

The count is final rather than changeable through a setter, and the reason is in the holder constructor. Its comment says the size is set once, when the holder is created, and is not computed again on bind. A setter that changed the count later would leave every existing holder at the old size. Holders in the recycled pool would keep it too, and only freshly created ones would pick up the new size. Making the count fixed for the adapter's lifetime keeps that comment true. A caller who wants a different grid builds a new adapter, which is cheap because the adapter keeps the caller's list by reference anyway.

I also considered moving the sizing into render so it could react to a changing count. That would add layout-parameter churn on every bind for a case nobody needs yet. It would also contradict the documented once-only sizing. I'll leave that alone.

In the sizing, the gap count becomes the column count minus one and the divisor becomes the column count. The two 10dp edge spans and the 8dp gaps keep their values, as does the 8dp top margin. The inline comment gives a worked example of 237 px for four columns on a 1080 px screen. I'll extend it so it describes the general rule and still shows that figure, so the comment stays accurate.

Take the comment's own numbers: 1080 px screen width, dip2px giving 30 for 10 and 24 for 8. Under the current lines the tile is (1080 - 60 - 72) / 4 = 237 px whatever grid it sits in. Under the new lines, four columns give three gaps, 72 px, and the same 237 px, so default behaviour is identical. Three columns give two gaps of 48 px, so (1080 - 60 - 48) / 3 = 972 / 3 = 324 px. Three of those plus the padding and gaps come to exactly 1080. Integer division still truncates, so some counts leave a pixel or two of slack, just as four columns do today when the remainder is non-zero.

One column is an edge case worth checking. The gap count is zero, so the tile is the screen width minus the two edge spans, 1020 px in the example, which is sensible. A count of zero would divide by zero, and a negative count would produce nonsense, so the three-argument constructor throws IllegalArgumentException for anything below one. It fails when the adapter is built rather than later, during layout. A very large count could in principle push the width to zero or below. RecyclerView would read a negative value as a match-parent or wrap-content sentinel. That depends on the screen, though, and I leave sensible counts to the caller rather than silently clamping.

Besides the constructor, the caller has to configure its GridLayoutManager with the same span count, or the two disagree again. A public getter for the count lets the activity read it back from the adapter instead of keeping a second copy of the number. I'll also add a public constant for the default. The two-argument constructor uses it, and callers can refer to the default without repeating the literal four. The header comment at the top of the file says tile size comes from the screen width. It now needs to say that the column count also feeds in, with four as the default.

Nothing else in the holder changes. render still reads the add-image attribute and recycles the TypedArray. It still treats "image_add" as the marker and loads other non-empty urls with Glide, and a click still reports the position and url from the last render. Only sizing depends on the new count.

A test should pin three things. The two-argument constructor yields a count of four, and its tile width matches the old formula for a given screen width and density. A three-column adapter produces tiles that are the screen width minus the padding and two gaps, divided by three. And constructing with zero or a negative count throws IllegalArgumentException. A check with one column, confirming the width has no gap term, would cover the lower bound of the formula.

@@ -1,6 +1,7 @@
 /*
  * Shows post images in a RecyclerView of fixed-size square tiles, with each tile's size worked out
- * from the screen width. When a url equals "image_add", the tile shows the theme's add-image
+ * from the screen width and the number of columns (four unless the caller chooses another count
+ * when creating the adapter). When a url equals "image_add", the tile shows the theme's add-image
  * drawable; any other non-empty url is loaded with Glide. A tile click reports the position and
  * url from its last render to the ImageOnClickListener.
  */
@@ -28,6 +29,11 @@
  */
 public class ForumImageGridAdapter extends RecyclerView.Adapter<ForumImageGridAdapter.ImageViewHolder> {
 
+    /**
+     * Number of tiles per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context mContext;
     /**
      * The caller's list is kept by reference; its entries are image urls or the "image_add"
@@ -35,10 +41,27 @@
      */
     private List<String> mData;
     private ImageOnClickListener mListener;
+    /**
+     * Number of tiles per row. It is fixed for the adapter's lifetime, because each holder sizes
+     * its tile only once, when it is created.
+     */
+    private final int mSpanCount;
 
     public ForumImageGridAdapter(Context context, List<String> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of tiles per row; it should match the span count of the
+     *                  RecyclerView's grid layout manager and must be at least 1
+     */
+    public ForumImageGridAdapter(Context context, List<String> data, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         mContext = context;
         mData = data;
+        mSpanCount = spanCount;
     }
 
 
@@ -62,6 +85,13 @@
 
     public void setListener(ImageOnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * @return the number of tiles per row that this adapter sizes its tiles for
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     protected class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,10 +144,12 @@
         }
 
         private RecyclerView.LayoutParams getImageLayoutParams() {
-            // Subtracts two 10dp spans and three 8dp spans from the screen width, then divides by
-            // four. For example, on a 1080 px screen where dip2px gives 30 for 10 and 24 for 8,
-            // the tile is (1080 - 60 - 72) / 4 = 237 px square.
-            int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 10) * 2 - ScreenUtils.dip2px(mContext, 8) * 3) / 4;
+            // Subtracts two 10dp spans, plus one 8dp gap between each pair of neighbouring columns,
+            // from the screen width, then divides by the column count. For example, on a 1080 px
+            // screen where dip2px gives 30 for 10 and 24 for 8, four columns give
+            // (1080 - 60 - 72) / 4 = 237 px and three columns give (1080 - 60 - 48) / 3 = 324 px.
+            int gapCount = mSpanCount - 1;
+            int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 10) * 2 - ScreenUtils.dip2px(mContext, 8) * gapCount) / mSpanCount;
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, width);
             // Only the top margin is set, at 8dp.
             params.setMargins(0, ScreenUtils.dip2px(mContext, 8), 0, 0);
